The commodities list keeps asking for the language that was set when it first loaded. If the user changes the language setting and comes back to the list, it is fetched again in the old language, and pulling to refresh does not help. Returning to the list should fetch it in the current language, and later pulls should use that language too. Rows from the previous language should not stay on screen while the new ones load or if loading fails. Page tracking should also report the requested language: with no setting it assumes 0, while the request uses 2.

The cause is in how the language reaches the server. onCreateRequest reads the setting and puts it into the request for job 0, but that method only runs when the request is built. obtainData calls obtainRequest, and the comment above that call says that after the first resume it returns the cached request, so the language read at creation is sent again. The setting is therefore read once for the request, however often the fragment resumes.

Take a user whose setting is 2 on the first resume. The request is created with language 2 and executed. The user then switches the setting to 0 and returns to the same fragment instance. Under the present lines obtainRequest hands back the cached object, still carrying 2, and execute sends 2 again. Under the new lines obtainData reads 0 from the setting, puts it on that same object and then executes it, so 0 goes out. This matters only while the instance survives the change, which is probably the case when the setting is changed on another screen.

Tracking makes the mismatch more visible. trackView reads the setting live, so in the example above it builds its prefix with 0 while the request still carries 2. It also disagrees in a second way: with no stored setting it falls back to 0, whereas the request falls back to 2. With an empty setting today the request says 2 and the prefix gets 0; afterwards both get 2. I want one reader of the setting with one fallback, used by the request and by tracking, so the two cannot drift apart again.

The fallback should be 2 rather than 0, because 2 is what the request already sends to the server and so decides which content comes back. Moving the request to 0 would change the data for everyone without a stored setting. Moving tracking to 2 changes only the reported prefix, and only in that case. That is a visible change in the statistics, so it belongs in the task and not just in the code.

For the refresh itself I considered building a fresh request on each resume by calling onCreateRequest directly from obtainData. That would send the right language on resume, but the header comment says pull-to-refresh re-executes the cached job 0 request through the base onRefresh. The cached object would keep the old language, and a pull would bring the old rows back. Updating the cached object fixes both paths at once. The call that does it, putExtra with the key language, is the one onCreateRequest already makes; putting the same key twice probably just replaces the value, and that is worth confirming.

I also considered overriding onRefresh to read the setting at the moment of the pull. The list can probably only be pulled while the fragment is in front, and coming to the front goes through onResume, which will already have put the current language on the request. An override would add a second place to maintain for a case I do not expect, so I leave the base behaviour alone and state the dependency in the header.

The rows already on screen need attention too. The list is a field of the fragment, and according to the header onResponse replaces its contents when an answer arrives. Until then the old-language rows stay up, and if the request fails they probably stay for good. So I remember the language last requested, and when the current one differs I clear the list and notify the adapter before executing. When the language is unchanged nothing is cleared, so an ordinary resume keeps its rows while the new data loads.

The remembered language needs a starting value, and the fallback serves. On the first resume the list is still empty, so if the setting is 0 the clear runs on an empty list and does no harm; if it is 2 nothing happens. The list and adapter must exist by the time onResume runs, which should hold because the fragment sets up its view before it resumes.

One limit remains. If the old-language request is still in flight when the user returns, its answer can arrive after the clear and fill the list until the newer answer replaces it, or stay if the two come back in reverse order. I do not see a safe way to tell the answers apart here without relying on what a response carries. It also has to be checked that execute reads the extras straight away, since the same request object is now modified between calls.

A test should resume with the setting at 2, change it to 0 and resume again, then check that the second executed request carries 0 and that the list is empty before any answer. It should check that a pull after that also carries 0, that a resume with an unchanged language keeps its rows, and that with no setting both the request and the tracking prefix receive 2.

@@ -1,9 +1,11 @@
 /*
  * Shows commodities in a pull-to-refresh list. Each onResume executes the job 0 request, request
- * id 28 with the language setting, through MainActivity and shows the loading indicator.
+ * id 28 with the current language setting, through MainActivity and shows the loading indicator.
+ * If that language differs from the one last requested, the old rows are dropped first.
  * onResponse replaces the list contents and ends both loading and refreshing. Pull-to-refresh goes
- * through the base onRefresh, which re-executes the same cached job 0 request. onResponse does not
- * call the base version, so stock filling from binary data does not apply here.
+ * through the base onRefresh, which re-executes the same cached job 0 request, so it sends the
+ * language that the latest onResume put there. onResponse does not call the base version, so stock
+ * filling from binary data does not apply here.
  */
 package com.valletro.mwinner.fragment;
 
@@ -27,6 +29,13 @@
     private BounceListView mListViewCommodities;
     private CommoditiesAdapter mCommoditiesAdapter;
 
+    // Used for the request and for tracking when the language setting has no value.
+    private static final int DEFAULT_LANGUAGE = 2;
+
+    // Language the list was last requested in. The starting value does not matter, because the
+    // list is still empty at the first request.
+    private int mListLanguage = DEFAULT_LANGUAGE;
+
 	@Override
 	protected Request onCreateRequest(int nJobId) {
 		Request request = new Request();
@@ -36,8 +45,8 @@
 		switch (nJobId) {
 		case 0:
 			request.setRequestId(28);
-	        // Language falls back to 2 when the setting has no value.
-	        request.putExtra("language", ((MainActivity) getActivity()).getSetting().getIntExtra("language", 2));
+	        // obtainData puts the language again before each execution, as this request is cached.
+	        request.putExtra("language", getCommoditiesLanguage());
 	        break;
 		}
 		
@@ -76,10 +85,35 @@
 		obtainData();
 	}
 	
+	/**
+	 * Reads the language setting as it is now.
+	 */
+	private int getCommoditiesLanguage() {
+		MainActivity activity = (MainActivity) getActivity();
+		return activity.getSetting().getIntExtra("language", DEFAULT_LANGUAGE);
+	}
+	
+	/**
+	 * Empties the list if it was last requested in another language, so that its rows do not stay
+	 * on screen while the new ones load or when loading fails.
+	 */
+	private void clearListOfOtherLanguage(int nLanguage) {
+		if (nLanguage != this.mListLanguage) {
+			this.mListLanguage = nLanguage;
+			this.mCommoditiesList.clear();
+			this.mCommoditiesAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	private void obtainData() {
-		// After the first resume this returns the cached request, so the language read when it was
-		// created is sent again.
+		int nLanguage = getCommoditiesLanguage();
+		clearListOfOtherLanguage(nLanguage);
+		
+		// After the first resume this returns the cached request, so the language is put again.
+		// Pull-to-refresh executes the same object and sends this language too.
 		Request request = this.obtainRequest();
+		request.putExtra("language", nLanguage);
+		
         MainActivity activity = (MainActivity) getActivity();
         activity.execute(request, this);
         activity.startLoading();
@@ -112,8 +146,8 @@
 
         MainActivity activity = (MainActivity) getActivity();
 
-        // Here a missing language setting reads as 0, while the request uses 2.
-        int nSettingLang = activity.getSetting().getIntExtra("language", 0);
+        // Same reading and same fallback as the request, so the tracked language matches it.
+        int nSettingLang = getCommoditiesLanguage();
 
         // The activity supplies the prefix from the paid-user flag, the language and fixed flags,
         // and "commodities" is added after it.
